On the phone/SMS form for registering or resetting a password, nothing shows that a request is in progress and nothing stops a second one. Tapping submit twice sends two register or reset requests, and the second reply can toast an error after the first has already succeeded. Tapping the code button again before the server answers asks for another SMS. While a register or reset request is pending, submit should be disabled and show a short progress label. It should return to normal if the request fails. Taps on the code button should be ignored until the pending request is answered.

Today the submit button's enabled state comes only from FormInputWatcher.onTextChanged. That method checks that the phone is exactly 11 characters, that both passwords are 6 to 20 characters long and that the code field is not empty, and then calls setEnabled. Once the form is valid the button stays enabled. registerUser and resetPassword validate the input, build the RequestParams and call HttpHelper.get. Between that call and the callback the screen does not change, so a second tap runs the same checks and sends a second identical GET to sms_register or find_password_ww.

Here is a concrete case under the present lines. The user enters a valid phone, matching 8-character passwords and a code, then taps submit twice in quick succession. Two registration requests go out. The first reply has code 200 and no "error" substring, so it toasts "注册成功" and calls finish(). The second reply probably reports that the phone is already registered. Its raw body is toasted over a screen that has just closed. With the new lines, the first tap disables the button and relabels it "提交中...". A disabled button receives no clicks, so the second tap does nothing and only one request goes out.

The code button has the same gap. requestCaptcha puts type and phone into the params and calls HttpHelper.get. The countdown only starts in onSuccess, once the body is known to contain no "error". Until then every tap that passes the 11-character phone check sends another SMS request. I add a captchaRequesting flag. It is set at the top of requestCaptcha and cleared first thing in both onFailure and onSuccess, before anything is parsed. While the flag is set, requestCaptcha returns at once.

For the code button I keep the state in a flag and leave the button's enabled state alone. CountDownButton wraps authButton with the resend label and its own timer, so it probably manages that button's text and enabled state itself. Toggling setEnabled on authButton around the request could fight with start() and leave the button dead. The flag only decides whether a tap does anything. The guard sits inside requestCaptcha, after the listener's phone check, so a badly formatted phone still gets its "手机号格式不正确" toast even while a request is pending.

I clear the flag at the very start of onSuccess, not inside the try block, and that position matters. JSON.parseObject can throw on a body that is not JSON. If the reset came after the parse, that path would leave the flag set for good and the code button could never be used again. Putting the reset in front of the try covers the successful reply, the error reply and the parse failure.

For submit I add a submitting flag and two small helpers. beginSubmit sets the flag, disables the button and sets the progress label. endSubmit clears the flag, puts back the original label and recomputes the enabled state. The original label is whatever the layout gives. I read it once with getText right after findViewById and keep it in submitText, so no label text is copied into the code.

The watcher cannot keep overwriting the enabled state, because typing during a request would then turn the button back on. So I move its logic into updateSubmitButton and start from isEnabled = !submitting instead of true. The length rules that follow are unchanged. onTextChanged now only calls that method, and endSubmit calls the same method. After a failed request, the button comes back exactly as enabled as the current field contents allow. If the user shortened a password while waiting, the button stays disabled instead of blindly coming back on.

beginSubmit is called right before each HttpHelper.get, after all local checks have passed. The phone, code, password format and confirmation failures just toast and return as before, so the button never changes state for them. Calling it earlier, at the top of the click listener, would also work, but every validation branch would then need its own endSubmit. That is four extra places per method, and easy to get wrong.

On the register side, the success path (code 200 and no "error") toasts and finishes, so no restore is needed there. I call endSubmit in the else branch that toasts the raw body, in the catch (Exception e) branch and in onFailure. On the reset side I call endSubmit in the else branch, in the catch (JSONException e) branch and in onFailure. The reset success path stores the key and finishes as before. The toasts, their texts and their order stay as they are. endSubmit only runs just before each existing toast.

I considered guarding the submit click listener with the flag as well. The button is disabled for exactly the time the flag is set, and a disabled Android button does not deliver clicks, so a second check there adds nothing. I also thought about a progress dialog. That would be a new UI element that the layout knows nothing about. Changing the existing button's label and state is lighter and fits the "提交中..." style of inline Chinese strings in this class.

Two comments become wrong and need fixing. The header comment says submit is enabled only while the four fields meet their length rules, and that submit simply finishes on success. It now has to mention the pending-request condition, the ignored code taps and the restore on failure. The example comment inside the watcher moves with the logic into updateSubmitButton and gains "while no request is pending". The three new fields each get a short doc comment in the style of the existing ones.

Edge cases. A server error body, such as a wrong captcha, toasts the body as today, restores the label and leaves the button enabled because the fields still pass. A network failure is handled the same way. A reset reply whose "code" is missing is handled neither better nor worse than before. The reset catch only takes JSONException, and I leave that as it is.

Callers start this activity with intents only. They pass at most the "type" and "title" extras and call no members, so nothing they rely on changes.

A test should pin down the following behaviour. After a valid submit, the button is disabled and labelled "提交中...". Text changes during the request do not enable it. An onFailure or error reply restores the layout label and the length-based enabled state. Two taps on the code button before any reply produce one request, and a third tap after a failure reply produces another.

@@ -2,11 +2,14 @@
  * Drives a phone-number and SMS-code form that either registers a new account or resets a
  * password, chosen by the "type" intent extra ("1" registers, "3" resets). initViews looks up the
  * fields and attaches a FormInputWatcher to each, which enables submit only while all four fields
- * meet their length rules. The code button asks the server for an SMS code and starts the
+ * meet their length rules and no register or reset request is pending. The code button asks the
+ * server for an SMS code, ignoring taps while an earlier request is unanswered, and starts the
  * countdown when the reply carries no error. On Android M and later, RECEIVE_SMS and then READ_SMS
  * are requested before an SMS receiver is registered; that receiver posts to the handler, which
  * pastes the code into the code field. Submit dispatches to registerUser or resetPassword, which
- * recheck the input locally, send a GET request and finish the activity on success.
+ * recheck the input locally, send a GET request and finish the activity on success. While that
+ * request is pending the submit button is disabled and shows a progress label; both are restored
+ * when the request fails or the server reports an error.
  */
 package com.cyrevik.app.ui;
 
@@ -71,6 +74,20 @@
 	 * change-password titles.
 	 */
 	private String title3;
+	/**
+	 * True while a captcha request waits for its reply; further taps on the code button are
+	 * ignored until then.
+	 */
+	private boolean captchaRequesting = false;
+	/**
+	 * True while a register or reset request waits for its reply; submit stays disabled meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, put back when a request ends without finishing
+	 * the activity.
+	 */
+	private CharSequence submitText;
 
 	/**
 	 * A separate instance is attached to each of the four fields, and each recomputes the whole
@@ -79,20 +96,7 @@
 	private class FormInputWatcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only lengths are checked here: for example, an 11-character phone, passwords of 8
-			// and 6 characters and code "1234" enable submit, while a 10-character phone disables
-			// it. Content rules are applied later on submit.
-			boolean isEnabled = true;
-			isEnabled &= phoneEdit.getText().length() == 11 ? true : false;
-			isEnabled &= newPasswordEdit.getText().length() >= 6 && newPasswordEdit.getText().length() <= 20 ? true : false;
-			isEnabled &= passwordEdit.getText().length() >= 6 && passwordEdit.getText().length() <= 20 ? true : false;
-			isEnabled &= authNumEdit.getText().length() > 0 ? true : false;
-
-			if (isEnabled) {
-				submitButton.setEnabled(true);
-			}else {
-				submitButton.setEnabled(false);
-			}
+			updateSubmitButton();
 		}
 
 		@Override
@@ -107,6 +111,46 @@
 		}
 	}
 	
+	/**
+	 * Enables submit only while all four fields meet their length rules and no register or reset
+	 * request is pending.
+	 */
+	private void updateSubmitButton() {
+		// Only lengths are checked here: for example, an 11-character phone, passwords of 8
+		// and 6 characters and code "1234" enable submit while no request is pending, while a
+		// 10-character phone disables it. Content rules are applied later on submit.
+		boolean isEnabled = !submitting;
+		isEnabled &= phoneEdit.getText().length() == 11 ? true : false;
+		isEnabled &= newPasswordEdit.getText().length() >= 6 && newPasswordEdit.getText().length() <= 20 ? true : false;
+		isEnabled &= passwordEdit.getText().length() >= 6 && passwordEdit.getText().length() <= 20 ? true : false;
+		isEnabled &= authNumEdit.getText().length() > 0 ? true : false;
+
+		if (isEnabled) {
+			submitButton.setEnabled(true);
+		}else {
+			submitButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Marks a register or reset request as pending: submit is disabled and shows a progress label.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("提交中...");
+	}
+
+	/**
+	 * Ends a pending request that did not finish the activity: the layout label comes back and
+	 * submit is enabled again if the fields still meet their length rules.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitButton.setText(submitText);
+		updateSubmitButton();
+	}
+
 	/**
 	 * Stays null until registerSmsReceiver runs; onDestroy unregisters it inside a try block.
 	 */
@@ -223,6 +267,7 @@
 		passwordEdit = (CleanEditText) findViewById(R.id.et_password);
 		passwordEdit.addTextChangedListener(new FormInputWatcher());
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		submitText = submitButton.getText();
 		submitButton.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -251,6 +296,11 @@
 	 * 获取验证码
 	 */
 	private void requestCaptcha() {
+		// A tap while an earlier request is still unanswered would only ask for another SMS.
+		if (captchaRequesting) {
+			return;
+		}
+		captchaRequesting = true;
 		RequestParams params=new RequestParams();
 		
 		// The phone is sent untrimmed here, unlike the trimmed value that is checked in
@@ -262,11 +312,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				captchaRequesting = false;
 				Toast.makeText(getApplicationContext(), "无法获取数据，请重试！", Toast.LENGTH_SHORT).show();
 			}
 	
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared before parsing so that an unreadable body does not block further taps.
+				captchaRequesting = false;
 				try {
 					String result=new String(responseBody);
 					JSONObject json = JSON.parseObject(result);
@@ -321,6 +374,7 @@
 						params.put("password", passwordString);
 						params.put("client", "android");
 						
+						beginSubmit();
 						HttpHelper.get("https://api.example/xfapi/index.php?act=connect&op=sms_register", params, new AsyncHttpResponseHandler() {
 							
 							@Override
@@ -340,9 +394,11 @@
 											finish();
 										}
 									} else {
+										endSubmit();
 										Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
+									endSubmit();
 									Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
 									e.printStackTrace();
 								}
@@ -351,6 +407,7 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 									Throwable error) {
+									endSubmit();
 									Toast.makeText(context, "无法获取数据，请重试！", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -391,6 +448,7 @@
 						params.put("client", "android");
 						
 						params.toString();
+						beginSubmit();
 						HttpHelper.get("https://api.example/xfapi/index.php?act=connect&op=find_password_ww", params, new AsyncHttpResponseHandler() {
 							
 							@Override
@@ -413,9 +471,11 @@
 										
 										finish();
 									} else {
+										endSubmit();
 										Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
+									endSubmit();
 									Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
 									e.printStackTrace();
 								}	
@@ -424,6 +484,7 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 									Throwable error) {
+									endSubmit();
 									Toast.makeText(context, "无法获取数据，请重试！", Toast.LENGTH_SHORT).show();
 							}
 						});
